The live TV test promises that previous and next stop at both ends of the channel list, but it never presses previous on the first channel, so a wrap-around there would go unnoticed. It also checks that an archived program is hidden only for the guide that is a bare array, not for the one wrapped in an object with "programs". And playback only ever starts from the middle channel. Please cover previous on the first channel, archived programs in the object-shaped guide, and playback started directly from the first and from the last channel, keeping all existing checks.

The test name says that channel up and channel down stop at the list's ends, in the plural, and the file's header comment says the same. The steps down the list end with `assertEquals("c1", screen.channel())`, and the next thing the test does is wait for the Pause button and let the overlay hide. Previous is never pressed while c1 is playing, so the lower end is claimed but not exercised.

The guide data has a similar gap. The c2 guide is a bare array and contains "Old show" with `"archived":true`, which the test expects to be hidden. The c3 guide is an object with "programs", and its only entry is "Late movie", which is not archived. If the app applied the archived flag only to bare arrays, nothing here would notice. Both shapes probably go through the same filter, but that is exactly the kind of assumption this fixture should check.

The third gap is the starting point. The test always enters the player through Channel Two, and the answers hold details only for c2. Starting at the first or last channel matters because the player has to work out its position in the list from the channel it was opened with, and an off-by-one there would show up at the edges first. Starting there through the interface needs a details answer for c1 and for c3, each with its own description to wait for.

Take c1 playing and a click on "Previous channel". If the app wrapped around to c3, the present test would never click there and would pass. With the extra click, `screen.channel()` would return "c3" where "c1" is expected, and the assertion would fail. For the guide, take c3 with an added `{"title":"Old film","archived":true}`. If the flag were ignored for objects, the text returned by `waitFor("Late movie")` would contain "Old film", so `contains` would give true where false is expected. Today's data has no such entry and cannot reveal that.

There is a weakness in checking that nothing happens. The assertion straight after a click at the end of the list can read the old channel if a wrong switch is still loading. I could add a fixed pause, but that is slow and still a guess. In the tests that start at an end, I prefer to click back towards the middle and wait for "Evening news", then expect c2. A completed wrap from c1 to c3 followed by Next would not arrive at c2, so that second step backs up the immediate assertion without a pause. The original test keeps its immediate checks, and there the new click at c1 is followed by the overlay check.

Getting into the player takes the same path each time: Home, the channel's name, its details, Streams, the stream title and Play. Repeating four lines of clicks in three tests would hide what each test is about, so I move that path into a private extension on `Screen` called `playChannel`, next to `channel()`. It takes the name, the id and the description. The stream title follows from the id, because c2's stream shows as "c2 HD", and the other channels should follow the same pattern.

The helper stops after clicking Play and does not wait for a program itself. Each caller wants something different from that wait: the c2 and c3 tests inspect the text it returns for an archived title, while the c1 test only needs "Morning show" to appear. Leaving `waitFor` in the tests keeps those expectations in plain sight.

I considered putting everything into the existing test, but one run cannot start from three channels without leaving the player, and that would bring back navigation into a test about stepping. Separate tests also make a failure easier to place: one covers the lower end, the other covers the upper end and the object-shaped guide. The existing test keeps its name, its c2 start, its "Old show" check and its overlay check, and gains only the click at c1.

The new titles and descriptions must not collide with text that is already waited for, or a wait could succeed on the wrong page. "Breakfast all day.", "Films all night." and "Old film" differ from every program title in the guides and from the channel names. The header comment also needs correcting, since it says that only c2 has details and speaks of a single test.

@@ -1,9 +1,10 @@
 /*
- * UI test for live TV. An addon serves a three-channel tv catalog, details for c2, program guides
- * in two shapes (a bare array and an object with "programs") and one stream per channel. Each
- * stream is served from the same local server. The test plays c2, checks that an archived program
- * is hidden, and steps through channels with next and previous, which stop at the list's ends.
- * Finally it checks that the overlay hides after 6 s.
+ * UI tests for live TV. An addon serves a three-channel tv catalog, details for each channel,
+ * program guides in two shapes (a bare array and an object with "programs") and one stream per
+ * channel. Each stream is served from the same local server. The first test plays c2, checks that
+ * an archived program is hidden, and steps through channels with next and previous, which stop at
+ * the list's ends. Finally it checks that the overlay hides after 6 s. The other tests start
+ * playing at the first and at the last channel.
  */
 package unnamed
 
@@ -26,10 +27,12 @@
     private val answers = hashMapOf(
         "/tv/catalog/tv/all.json" to """{"metas":[{"id":"c1","type":"tv","name":"Channel One"},{"id":"c2","type":"tv","name":"Channel Two"},
             {"id":"c3","type":"tv","name":"Channel Three"}]}""",
+        "/tv/meta/tv/c1.json" to """{"meta":{"id":"c1","type":"tv","name":"Channel One","description":"Breakfast all day."}}""",
         "/tv/meta/tv/c2.json" to """{"meta":{"id":"c2","type":"tv","name":"Channel Two","description":"News all day."}}""",
+        "/tv/meta/tv/c3.json" to """{"meta":{"id":"c3","type":"tv","name":"Channel Three","description":"Films all night."}}""",
         "/tv/epg/tv/c2.json" to """[{"title":"Evening news","start":1,"end":2},{"title":"Old show","archived":true}]""",
         "/tv/epg/tv/c1.json" to """[{"title":"Morning show","start":0,"end":1}]""",
-        "/tv/epg/tv/c3.json" to """{"programs":[{"title":"Late movie","start":3,"end":4}]}""",
+        "/tv/epg/tv/c3.json" to """{"programs":[{"title":"Late movie","start":3,"end":4},{"title":"Old film","archived":true}]}""",
     )
     private val server = addonServer(answers).also { server ->
         for (id in listOf("c1", "c2", "c3")) {
@@ -55,13 +58,21 @@
      */
     private fun Screen.channel() = ((activity.setupNavigationManager.backStack.top() as PlayerDestination).source.channel)!!.id
 
+    /**
+     * Goes from the home page through the channel's details, recognized by [description], to its
+     * stream and plays it. Does not wait for the program guide.
+     */
+    private fun Screen.playChannel(name: String, id: String, description: String) {
+        perform("click:Home"); waitFor(name)
+        perform("click:$name"); waitFor(description)
+        perform("click:Streams"); waitFor("$id HD")
+        perform("click:Play")
+    }
+
     @Test
     fun aChannelsProgramsLoadAndHideAndChannelUpAndDownStopAtTheListsEnds() {
         val screen = Screen.launch()
-        screen.perform("click:Home"); screen.waitFor("Channel Two")
-        screen.perform("click:Channel Two"); screen.waitFor("News all day.")
-        screen.perform("click:Streams"); screen.waitFor("c2 HD")
-        screen.perform("click:Play")
+        screen.playChannel("Channel Two", "c2", "News all day.")
         // "Old show" is marked archived in c2's guide and must not be shown.
         assertEquals(false, screen.waitFor("Evening news").contains("Old show"))
         screen.perform("click:Next channel")
@@ -74,7 +85,34 @@
         screen.waitFor("Evening news")
         screen.perform("click:Previous channel"); screen.waitFor("Morning show")
         assertEquals("c1", screen.channel())
+        screen.perform("click:Previous channel")
+        // c1 is the first channel, so "Previous channel" leaves it playing.
+        assertEquals("c1", screen.channel())
         screen.waitFor("Pause"); screen.perform("wait:6")
         screen.waitFor("Morning show", false) // the overlay hides 6 s into playing
     }
+
+    @Test
+    fun playingFromTheFirstChannelStopsAtPreviousAndStepsUp() {
+        val screen = Screen.launch()
+        screen.playChannel("Channel One", "c1", "Breakfast all day.")
+        screen.waitFor("Morning show")
+        screen.perform("click:Previous channel")
+        assertEquals("c1", screen.channel())
+        // Had the list wrapped around to c3, this step would not arrive at c2.
+        screen.perform("click:Next channel"); screen.waitFor("Evening news")
+        assertEquals("c2", screen.channel())
+    }
+
+    @Test
+    fun playingFromTheLastChannelHidesArchivedProgramsAndStepsDown() {
+        val screen = Screen.launch()
+        screen.playChannel("Channel Three", "c3", "Films all night.")
+        // "Old film" is marked archived in c3's guide, which is an object with "programs".
+        assertEquals(false, screen.waitFor("Late movie").contains("Old film"))
+        screen.perform("click:Next channel")
+        assertEquals("c3", screen.channel())
+        screen.perform("click:Previous channel"); screen.waitFor("Evening news")
+        assertEquals("c2", screen.channel())
+    }
 }
